The humidity and temperature presets describe the same "outside" rule twice, line for line: the trigger setup and the push-notification, publish-mqtt and db-insert actions with their parameters. Only the type code differs. The code that recognises such a rule later spells the same marker strings again. A tweak to one preset can silently miss the other, or stop the rule from being recognised. Please have the layout described once, so both presets and the recognition always agree. This is cleanup only: callers must get the same rules, parameters, modes, action order and recognised rules as today.

humidityOutSide and temperaturOutSide do the same job. Each makes a SingleRule, gives it a Trigger with an LT and a GT value, sets operator "or", mode IN_STATE and reason "outside", and then adds three actions: push-notification, publish-mqtt and db-insert. The only difference in content is the last argument of the Trigger constructor, "10" for humidity and "11" for temperature. Everything else is a second copy.

The copies have already started to drift in form. The humidity version sets the override mode before it puts trigger_reason; the temperature version puts trigger_reason first. The humidity version carries the comments that explain why the value list is shared and point out that only the MQTT action uses ALWAYE; the temperature version has neither. Someone who reads only the temperature preset has no hint that ALWAYE on the middle action is deliberate.

Inside each preset there is a further repetition. All three actions get operator "or", the trigger's value list and trigger_reason "outside". So the word "outside" stands four times in each method, once for the trigger and three times for the actions, and "or" likewise. The scan for an existing rule then compares the trigger's reason with "outside" and its operator with "or" once more. Nothing in the code ties these spellings together, and a mistyped one compiles without complaint.

The cost shows when somebody wants to change the layout. RulesManager calls both presets, each with a sensor id and a lower bound taken from a variable, so the two are used side by side. If one method gained a parameter on its actions and the other did not, humidity and temperature rules would behave differently with no sign of it at the call. I want such a change to have exactly one place.

My approach is a private builder, outSideRule, that takes the sensor id, the type code and the two bounds. The body of the humidity method becomes that builder nearly as it stands, since it is the better commented of the two. Both public methods shrink to one call each, passing "10" or "11". Their names, including the spelling temperaturOutSide, their parameters and their return type stay as they are, because other code calls them.

The repeated parameters move into a second private helper, outSideAction, which creates the action for a given name and puts operator, value and trigger_reason on it. The caller still sets the override mode. I considered passing the mode in as an argument, but that would need me to name the type behind RuleSchema.OVERRIDE_MODES, and these lines only use its members. Leaving setOverrideMode in the builder avoids the question and also keeps the one real difference between the actions in plain sight, next to the comment that explains it.

For the marker strings I use two private constants, OUTSIDE_OPERATOR and OUTSIDE_REASON, with the values "or" and "outside". The builder, the action helper and the two comparisons in the scan all use them. I could instead have the helper copy the operator and the reason from the trigger through its getters, but that makes the action parameters depend on what those getters hand back, and it would do nothing for the comparisons. Constants cover both sides and produce exactly the same strings.

I do not go further and turn the presets into a table or a configurable builder object. There are two presets with one varying argument, and a plain method parameter expresses that. The public methods remain worth having too: they give the type codes a readable name, and callers should not have to know that "10" means humidity.

The shared value list deserves care. Today each action receives rule.getTrigger().getValue(), the trigger's own list and not a copy, so a value added to the trigger later also appears in the action parameters. I keep that by passing the rule to the helper and reading the list in the same way. This also means that rule.setTrigger must still run before the first action is built, which it does, as the order in the builder does not change. The comment about the shared list moves into the helper, where the list is handed over.

One call order does change. For humidity, setOverrideMode used to come between putting value and putting trigger_reason; now all three parameters are put first and the mode follows, as the temperature method already does. The comment above temperaturOutSide says that this order does not affect the result, and the parameters themselves still go in as operator, value, trigger_reason in both presets. That comment described a difference which no longer exists, so I replace it with a pointer to the shared builder.

Take temperaturOutSide("s1", 18, 26). Under the present lines the trigger is built with "s1", "ff01" and "11", holds the values LT 18 and GT 26, and has operator "or" and reason "outside". The three actions follow in the order push-notification, publish-mqtt, db-insert with the modes IN_STATE, ALWAYE, IN_STATE, and each has operator "or", that value list and trigger_reason "outside". Under the new lines the call passes "11" on to outSideRule, and every one of those values comes out the same. humidityOutSide("s1", 30, 70) likewise still gives a trigger with "10" and the values LT 30 and GT 70.

On the recognising side, a rule whose reason is "outside" is picked up at once, both before and after, because the constant holds the same text. A rule whose reason is null still falls through to the other branch without an exception: the constant stands on the left of equals, just as the literal does now. The same holds for a null operator. I keep that form on purpose and do not turn the comparison around.

Unusual input is passed through as before. The presets do not check that the lower bound is below the upper one, so a call with 70 and 30 yields LT 70 and GT 30 today and will do so afterwards. A check might be useful, but it would alter what callers get, and that is a separate decision. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the two presets against each other and against fixed values. For each one it should assert the trigger's operator, reason and values, the three actions in order with their parameters and modes, and that the value parameter is the very list the trigger returns. It should also pass a built rule to getThermoOutSideBounds and expect the bounds that went in, 18 and 26 for the temperature example. That last check guards what matters most here, namely that the rules we write are the rules we recognise.

@@ -13,20 +13,34 @@
 import java.util.Map;
 
 public class RulesUtil {
+    // What marks a trigger as an "outside" range: the presets write these two strings and
+    // getThermoOutSideBounds looks for them.
+    static private final String OUTSIDE_OPERATOR = "or";
+    static private final String OUTSIDE_REASON = "outside";
+
     /**
      * Returns a humidity rule for the sensor; a call with 30 and 70 yields trigger values
      * [{LT:30},{GT:70}] with operator "or".
      */
     static public SingleRule humidityOutSide(String sensor_id, int lt_bounder, int gt_bounder) {
+        return outSideRule(sensor_id, "10", lt_bounder, gt_bounder);
+    }
+
+    /**
+     * The one description of an "outside" preset: a trigger that fires below lt_bounder or above
+     * gt_bounder, plus the notification, MQTT and database actions. The presets differ only in
+     * type_code, the characteristic type that the trigger watches.
+     */
+    static private SingleRule outSideRule(String sensor_id, String type_code, int lt_bounder, int gt_bounder) {
         SingleRule rule = new SingleRule();
 
         // if - then
-        Trigger trigger = new Trigger(sensor_id, "ff01", "10");
+        Trigger trigger = new Trigger(sensor_id, "ff01", type_code);
         trigger.addValue(new TriggerValue("LT", lt_bounder));
         trigger.addValue(new TriggerValue("GT", gt_bounder));
-        trigger.setOperator("or");
+        trigger.setOperator(OUTSIDE_OPERATOR);
         trigger.setMode(RuleSchema.TRIGGER_MODES.IN_STATE);
-        trigger.setReason("outside");
+        trigger.setReason(OUTSIDE_REASON);
         // The trigger must be attached before the actions are built, because each action reads its
         // value list back through rule.getTrigger().
         rule.setTrigger(trigger);
@@ -34,71 +48,42 @@
         //
         // preset actions associated with this rule
         //
-        SensorDataAction ndAction = new SensorDataAction("push-notification");
-        ndAction.putParam("operator", "or");
-        // The action gets the trigger's own list, not a copy, since getValue returns the field, so
-        // values added to the trigger later also show up in these params.
-        ndAction.putParam("value", rule.getTrigger().getValue());
+        SensorDataAction ndAction = outSideAction(rule, "push-notification");
         ndAction.setOverrideMode(RuleSchema.OVERRIDE_MODES.IN_STATE);
-        ndAction.putParam("trigger_reason", "outside");
         rule.addAction(ndAction);
 
-        ndAction = new SensorDataAction("publish-mqtt");
-        ndAction.putParam("operator", "or");
-        ndAction.putParam("value", rule.getTrigger().getValue());
+        ndAction = outSideAction(rule, "publish-mqtt");
         // Only the MQTT action uses the always override mode; the notification and database
         // actions use in-state.
         ndAction.setOverrideMode(RuleSchema.OVERRIDE_MODES.ALWAYE);
-        ndAction.putParam("trigger_reason", "outside");
         rule.addAction(ndAction);
 
-        ndAction = new SensorDataAction("db-insert");
-        ndAction.putParam("operator", "or");
-        ndAction.putParam("value", rule.getTrigger().getValue());
+        ndAction = outSideAction(rule, "db-insert");
         ndAction.setOverrideMode(RuleSchema.OVERRIDE_MODES.IN_STATE);
-        ndAction.putParam("trigger_reason", "outside");
         rule.addAction(ndAction);
         return rule;
     }
 
     /**
-     * Same layout as humidityOutSide with a different characteristic type code; calling putParam
-     * before setOverrideMode does not change the result.
+     * Same layout as humidityOutSide with a different characteristic type code; both presets are
+     * built by outSideRule.
      */
     static public SingleRule temperaturOutSide(String sensor_id, int lt_bounder, int gt_bounder) {
-        SingleRule rule = new SingleRule();
-
-        // if - then
-        Trigger trigger = new Trigger(sensor_id, "ff01", "11");
-        trigger.addValue(new TriggerValue("LT", lt_bounder));
-        trigger.addValue(new TriggerValue("GT", gt_bounder));
-        trigger.setOperator("or");
-        trigger.setMode(RuleSchema.TRIGGER_MODES.IN_STATE);
-        trigger.setReason("outside");
-        rule.setTrigger(trigger);
-
-        SensorDataAction action = new SensorDataAction("push-notification");
-        action.putParam("operator", "or");
+        return outSideRule(sensor_id, "11", lt_bounder, gt_bounder);
+    }
+
+    /**
+     * Creates a preset action carrying the params that all actions of an "outside" rule share. The
+     * rule must already have its trigger; the caller still has to set the override mode.
+     */
+    static private SensorDataAction outSideAction(SingleRule rule, String name) {
+        SensorDataAction action = new SensorDataAction(name);
+        action.putParam("operator", OUTSIDE_OPERATOR);
+        // The action gets the trigger's own list, not a copy, since getValue returns the field, so
+        // values added to the trigger later also show up in these params.
         action.putParam("value", rule.getTrigger().getValue());
-        action.putParam("trigger_reason", "outside");
-        action.setOverrideMode(RuleSchema.OVERRIDE_MODES.IN_STATE);
-        rule.addAction(action);
-
-        action = new SensorDataAction("publish-mqtt");
-        action.putParam("operator", "or");
-        action.putParam("value", rule.getTrigger().getValue());
-        action.putParam("trigger_reason", "outside");
-        action.setOverrideMode(RuleSchema.OVERRIDE_MODES.ALWAYE);
-        rule.addAction(action);
-
-        action = new SensorDataAction("db-insert");
-        action.putParam("operator", "or");
-        action.putParam("value", rule.getTrigger().getValue());
-        action.putParam("trigger_reason", "outside");
-        action.setOverrideMode(RuleSchema.OVERRIDE_MODES.IN_STATE);
-        rule.addAction(action);
-
-        return rule;
+        action.putParam("trigger_reason", OUTSIDE_REASON);
+        return action;
     }
 
     /**
@@ -110,7 +95,7 @@
         SingleRule nd_rule = null;
         for (SingleRule rule : rules) {
             String reason = rule.getTrigger().getReason();
-            if ("outside".equals(reason)) {
+            if (OUTSIDE_REASON.equals(reason)) {
                 nd_rule = rule;
                 break;
             } else {
@@ -118,7 +103,7 @@
                 // an "outside" range is a pair of LT / GT values joined by "or"
                 if (values.size() == 2) {
                     String operator = rule.getTrigger().getOperator();
-                    if ("or".equals(operator)) {
+                    if (OUTSIDE_OPERATOR.equals(operator)) {
                         String first_key = "";
                         String last_key = "";
                         // Each TriggerValue is a map normally holding one entry, so the key of its
